A course's charge flags can be read as one charge-type id ("1", "2", "3" or "-1"). The model offers no way to go back from such an id to the two flags. Any screen where the user picks a charge type must set both flags by hand and keep them consistent. The course model should accept a chosen charge-type id and set both flags to match.

Today the model reads its two charge flags in one direction only. `getChargeType` treats a flag as on only when it is exactly "1". A term flag alone gives "1", a batch flag alone gives "2", both give "3", and anything else gives "-1". `lessionTypeCnt`, `getCharge_typeStr` and `getPriceStr` all read the flags the same way. Nothing turns an id from `BaseParaListProvider.getCourseChargeTypeList` back into flags. A screen that shows that list and stores the user's pick has to know which flag each id stands for, and that mapping lives only in `getChargeType`. When it is copied elsewhere it can drift from this method.

I want a setter that inverts `getChargeType` exactly. The aim is a round trip: `setChargeType(x)` followed by `getChargeType()` gives back x for "1", "2" and "3". A simpler setter would take two booleans, but that still leaves callers to decode the id themselves, which is the real gap. Every other piece of charge logic in the class already works in terms of that id. I also mirror the if/else order of `getChargeType`, so the two methods can be read against each other.

For an "off" flag I write "0", not null. The existing comment in `getChargeType` already gives a batch "0" with term "1" as an example. Some callers also compare flags with `charge_batch_flag.equals(...)`, which probably breaks on a null value. So "0" is the safer way to store off. Any other id, including "-1", null or an unknown code, sets both flags to "0". `getChargeType` then reports "-1", and `getCharge_typeStr` falls back to its "请选择收费方式" prompt. Throwing on an unknown id would be harsh for a value that may come straight from a list adapter. Clearing both flags matches how the getter already treats anything it does not recognise.

Here is one example. Suppose a course arrives with `charge_term_flag` "1" and `charge_batch_flag` null. `getChargeType` gives "1" and `lessionTypeCnt` gives 1. After `setChargeType("3")` both flags are "1". `getChargeType` gives "3", `lessionTypeCnt` gives 2, and `getPriceStr` shows both prices joined by two spaces. Here is a second. `setChargeType("2")` sets term "0" and batch "1". `getSubjectInfo` then carries "1" at position 3 and "0" at position 4. That is the order AddNewClassAct reads, so the class form sees a by-term-only course. Nothing existing changes: no getter, field or list order is touched. I only extend the header comment so it no longer claims the class reads its flags in one direction only.

A test should cover the round trip for "1", "2" and "3". It should show that "-1", null and an unknown code such as "9" all leave both flags as "0" and give "-1". It should also check that `lessionTypeCnt` after each call equals the number of flags set.

@@ -1,6 +1,7 @@
 /*
  * Holds one course as the response gives it, and turns its two "1"-or-not charge flags into a
- * count, a charge-type id, a label and a price line. A null flag always counts as off.
+ * count, a charge-type id, a label and a price line, and sets both flags back from such an id.
+ * A null flag always counts as off.
  * getSubjectInfo packs the fields into the fixed order the class form reads.
  */
 package com.ixrovik.trainfans.ERP.Teacher.Model;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Inverse of getChargeType: sets both flags from a charge-type id. "1" turns on by lesson only,
+     * "2" by term only, "3" both; any other id, such as "-1" or null, turns both off.
+     */
+    public void setChargeType(String chargeType) {
+        // An off flag is written as "0", never null, so getChargeType then returns the same id,
+        // or "-1" for an id it does not know.
+        if ("3".equals(chargeType)) {
+            charge_term_flag = "1";
+            charge_batch_flag = "1";
+        } else if ("1".equals(chargeType)) {
+            charge_term_flag = "1";
+            charge_batch_flag = "0";
+        } else if ("2".equals(chargeType)) {
+            charge_term_flag = "0";
+            charge_batch_flag = "1";
+        } else {
+            charge_term_flag = "0";
+            charge_batch_flag = "0";
+        }
+    }
+
+    /**
      * Label of getChargeType(); the prompt when no charge mode is on.
      */
     public String getCharge_typeStr() {
